An annotation tied to text-card anchors can't be duplicated without losing something. Copying it keeps the original id, so the copy clashes with the original wherever annotations are looked up or selected by id. The constructor that produces a fresh id always starts from the default transform, so the layer's position and scale are lost.

Editing code needs a way to make a copy of an existing annotation that gets its own new id and keeps its transform and type. It should also be possible to place that copy on different start and end anchors, and to recognise afterwards that two annotations differ only by id.

Today the class offers two ways to derive an annotation. The mask constructor takes an id, both anchors, a type and a mask. Mask bit 1 swaps the given id for `IdGenerator.generate()`, and the transform is always a new `LayerTransform` built from zeros, falses, a null and mask 1023. The static `copy$default` always takes the id from the instance and uses mask bits 2, 4, 8 and 16 to decide which of the other fields come from the instance. Neither one can copy an existing annotation under a new id.

The cause is simple. The only place that generates an id is the mask constructor, and that constructor never receives a transform. Callers that want a fresh id therefore get the default transform. Callers that want the transform kept go through `copy$default` and get the old id. Id matters across the program: annotations are passed around by `id` to select text for editing, to set a layer transform and to dispatch shape spec updates. Two live annotations with the same id would make those calls ambiguous.

Two examples show the gap. Take an annotation with id "a1" and a moved, scaled transform. `copy$default(instance, null, null, null, null, 30)` keeps every field and returns an annotation with id "a1". `equals` reports it identical to the original, so it is a clone, not a duplicate. Building one with the mask constructor and mask 1 gives a generated id, but its transform is the zero/false/1023 default, so the scaling is gone. After the change, `duplicate()` on the same instance returns an annotation with a generated id and the same anchors, transform and type. With any generator that yields distinct ids, `equals` against the original is false and `isDuplicateOf` is true.

I considered two alternatives. One is to make mask bit 1 in `copy$default` regenerate the id. Its Javadoc states that bit 1 has no effect, though, and every existing caller that passes bit 1 today would suddenly get a new id. The other is to add a transform parameter to the mask constructor. That changes the signature other code calls with five arguments. Explicit instance methods leave both existing paths exactly as they are. They also make the intent plain at the call site.

Pasting an annotation at a different place in the text is the other half of the need, so I add `duplicateAt(pageAnchor, pageEndAnchor)` as well. It keeps the transform and type of the instance, ties the copy to the given anchors and generates the id. `duplicate()` is then just `duplicateAt` with the instance's own anchors, so there is only one place that builds a duplicate. I don't add a null check on the anchors. The rest of the class accepts whatever it is given, and `hashCode` already assumes non-null fields. Adding a check here would be a separate policy change.

Telling a duplicate apart from its source needs a comparison that ignores ids, because `equals` includes `id`. `isDuplicateOf(other)` compares anchors, transform and type with `Equality.areEqual`, the same helper `equals` uses, so both comparisons agree field by field. It returns false for null. It returns true for the instance itself, because ids are not considered; I document that so nobody reads it as "different object". Comparing transforms this way relies on `LayerTransform` having value equality. That is probably the case, since `equals` on this class already depends on it.

So that every id the class creates comes from one place, I add a private static `freshId()` that calls `IdGenerator.generate()`. The mask constructor uses it instead of calling the generator directly. Its behaviour is unchanged: mask bit 1 still yields a generated id, and without bit 1 the given id is kept. Static dispatch inside the `this(...)` call is allowed, so the constructor chain still compiles.

The comments need adjusting too. The header mentions only the mask constructor and `copy$default`, so it gets a sentence on the new methods. The mask constructor's comment no longer names `IdGenerator.generate()` directly and now says that it resets the transform and points to `duplicate()`. The `copy$default` Javadoc gains a note that the id never changes there. None of the existing texts, defaults or results change: `toString`, `equals`, `hashCode` and `$stable` stay the same.

A test should pin down several things. `duplicate()` keeps anchors, transform and type, carries a different id, and is not `equals` to the source. `duplicateAt` uses the passed anchors and still keeps the source transform rather than the default one. `isDuplicateOf` is true for a duplicate, false when any of anchors, transform or type differ, and false for null. The mask constructor with mask 1 still generates an id and without it keeps the passed one.

@@ -2,7 +2,9 @@
  * Immutable annotation tied to a start and an end text-card anchor, with a layer transform and an
  * annotation type. The mask constructor can generate a fresh id and starts from a LayerTransform
  * built with zeros, falses, a null and mask 1023. copy$default keeps the id and lets mask bits
- * choose which other fields come from the instance.
+ * choose which other fields come from the instance. duplicate and duplicateAt produce a copy
+ * under a fresh id that keeps the transform and type, optionally tied to new anchors, and
+ * isDuplicateOf compares two annotations while ignoring their ids.
  */
 package unnamed;
 
@@ -25,15 +27,17 @@
     }
 
     public TextCardAnnotation(String id, TextCardSourceAnchor pageAnchor, TextCardSourceAnchor pageEndAnchor, AnnotationType type, int mask) {
-        // Mask bit 1 replaces the given id with IdGenerator.generate(). Other mask bits have no
-        // effect here.
-        this((mask & 1) != 0 ? IdGenerator.generate() : id, pageAnchor, pageEndAnchor, new LayerTransform(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, false, 1023, null), type);
+        // Mask bit 1 replaces the given id with a freshly generated one. Other mask bits have no
+        // effect here. The transform always starts from the default, so this constructor cannot
+        // copy an existing annotation; duplicate() keeps the transform under a fresh id.
+        this((mask & 1) != 0 ? freshId() : id, pageAnchor, pageEndAnchor, new LayerTransform(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, false, 1023, null), type);
     }
 
     /**
      * Bits 2, 4, 8 and 16 keep pageAnchor, pageEndAnchor, transform and type from the instance,
      * and bit 1 has no effect. Example: mask 14 keeps both anchors and the transform and uses the
-     * passed type.
+     * passed type. The id never changes here; use duplicate or duplicateAt to obtain a copy that
+     * can live next to the instance under its own id.
      */
     public static TextCardAnnotation copy$default(TextCardAnnotation instance, TextCardSourceAnchor pageAnchor, TextCardSourceAnchor pageEndAnchor, LayerTransform transform, AnnotationType type, int mask) {
         // The id is always taken over from the instance.
@@ -51,6 +55,33 @@
             type = instance.type;
         }
         return new TextCardAnnotation(id, pageAnchor, pageEndAnchor, transform, type);
+    }
+
+    /**
+     * Returns a copy with a newly generated id that keeps both anchors, the transform and the
+     * type. Unlike the mask constructor, the transform is not reset to the default.
+     */
+    public final TextCardAnnotation duplicate() {
+        return duplicateAt(this.pageAnchor, this.pageEndAnchor);
+    }
+
+    /**
+     * Returns a copy with a newly generated id that is tied to the given anchors and keeps the
+     * transform and the type of this annotation.
+     */
+    public final TextCardAnnotation duplicateAt(TextCardSourceAnchor pageAnchor, TextCardSourceAnchor pageEndAnchor) {
+        return new TextCardAnnotation(freshId(), pageAnchor, pageEndAnchor, this.transform, this.type);
+    }
+
+    /**
+     * True when other carries the same anchors, transform and type as this annotation, whatever
+     * the ids are. An annotation is therefore a duplicate of itself. Returns false for null.
+     */
+    public final boolean isDuplicateOf(TextCardAnnotation other) {
+        if (other == null) {
+            return false;
+        }
+        return Equality.areEqual(this.pageAnchor, other.pageAnchor) && Equality.areEqual(this.pageEndAnchor, other.pageEndAnchor) && Equality.areEqual(this.transform, other.transform) && Equality.areEqual(this.type, other.type);
     }
 
     @Override
@@ -76,4 +107,9 @@
     public final String toString() {
         return "TextCardAnnotation(id=" + this.id + ", pageAnchor=" + this.pageAnchor + ", pageEndAnchor=" + this.pageEndAnchor + ", transform=" + this.transform + ", type=" + this.type + ")";
     }
+
+    private static String freshId() {
+        // Every id this class creates comes from here, for the mask constructor and duplicates.
+        return IdGenerator.generate();
+    }
 }
